The RGB/HSL conversions in the PowerPoint colour code do more arithmetic than their answers need. Going to HSL, a division is spent on a value that the hue never uses. Coming back, a plain gray has the same level clamped and rounded three times, channels already at 0 or 255 are still rounded, and one rounding step has no effect on the result. Every colour filter makes this round trip, so the waste repeats for each colour. Please trim the redundant work while keeping every converted colour exactly as it is today, including out-of-range values.

The colour filters all follow the same pattern: they call RGB2HSL, adjust something, then call HSL2RGB. Whatever the two conversions waste is therefore paid on every filtered colour, and a colour with several filters probably pays it several times over. Each call is small, so I look for arithmetic whose result is thrown away or already known, and I leave the formulas themselves alone.

The clearest waste is in the hue step. The present code works out del_R, del_G and del_B up front, each with its own division by del_Max, and then picks a branch by which channel equals var_Max. Every branch reads only two of the three. The one it skips is always that of the peak channel, where var_Max minus the channel is zero and the quotient is simply 180. The term 360 * del_Max / 2 is also written out three times, although it depends on nothing but del_Max.

Take red 200, green 100, blue 50, so var_Max is 200 and del_Max is 150. Today del_R comes out as 27000 / 150 = 180, del_G as 33000 / 150 = 220 and del_B as 36000 / 150 = 240. Red is the peak, so H is 240 - 220 = 20 and del_R is never read. With the new lines the shared term is 27000, only the blue and green quotients are taken, and H is again 20. That is two divisions where there were three.

The tempting next step is to collapse the subtraction algebraically, so that the red case becomes 60 times green minus blue, over del_Max, with a single division. I decide against it. These are floats, and subtracting two separately rounded quotients can differ in the last bits from rounding one quotient. A filter could carry that difference into a rounded channel. So I keep the numerator in its present order of operations, and I keep 120 + red's value - blue's value evaluated from left to right.

To avoid repeating that numerator in every branch I move it into a small private helper, hueDistance, which takes the channel, the maximum, the spread and the shared half term. The branch conditions and their order stay, which matters for ties: when red and green are both at the maximum, the red branch still wins. The wrap that adds 360 to a negative H follows unchanged. The helper divides by the same del_Max as before, so it places no new demand on that value.

On the way back, the gray case copies L into R, G and B and then falls through to the common tail. The tail makes six comparisons and three Math.round calls to arrive at three identical numbers. Since S == 0 already says there is a single level, I turn it into a channel once and return from that branch. For L = 128 the present lines round 128 three times and build (128, 128, 128); the new lines round it once and build the same colour. An L of 300 is still held to 255, and a negative L still gives 0.

The rounding of var_2 is redundant for a different reason. When var_2 is above 255 it is rounded, and the next test sets anything above 254 to 255. Rounding a value above 255 can never bring it below 255, so the second test always fires and overwrites the result. With L = 200 and S = 255, var_2 is 255.78125; today that becomes 256 and then 255, and without the rounding it goes straight to 255. Values of 255 or less never entered the first test, so nothing changes for them either.

The tail itself clamps each of R, G and B at both ends and then rounds all three regardless. Strong colours often land on the ends of the scale: pure red comes back with one channel at 255 and two at 0, and none of those needs rounding. I put the clamp and the rounding into one private helper, toChannel, which returns 255 for anything at or above 255, returns 0 for anything not above zero, and calls Math.round only for what lies between. The gray branch uses the same helper, so the two paths cannot drift apart.

NaN deserves a moment, because reordering comparisons can easily change what it does. Today a NaN channel fails both clamp tests and reaches Math.round, which gives 0. In toChannel it fails level >= 255, then fails level > 0, and so also gives 0. Writing the second test as level > 0 settles NaN there without a further check, and an early return for negatives would also work, since NaN would then reach Math.round.

I also consider replacing Math.round with adding 0.5 and casting to int, which looks cheaper. The float just below 0.5 breaks it: adding 0.5 can round up to 1, whereas Math.round on current Java versions gives 0. Saving a call is not worth a changed colour, so Math.round stays for the values strictly inside the scale.

What remains is tidying that follows from the above. With both paths returning their colour directly, the rgb variable that starts out as null in HSL2RGB has no purpose, so it goes. R, G and B are still assigned on the only path that reaches the final return, which keeps the compiler satisfied. The comment with the pure red example has to talk about the green and blue values instead of del_G and del_B, because those locals no longer exist. The public methods keep their names, parameters and results, so the filters need no attention.

A test should pin equality with the present results, not closeness. Running all channel triples, or a coarse grid of them, through RGB2HSL and comparing H exactly would guard the order of operations, with ties such as (255, 255, 0) included. For HSL2RGB I would check grays at 127.5, 300 and -5, a case where var_2 passes 255 such as L = 200 with S = 255, and pure red in both directions. I have no timings to offer; the gain claimed here is only the arithmetic that demonstrably goes away.

@@ -51,20 +51,19 @@
 				S = 256 * del_Max / (512 - var_Max - var_Min);
 			}
 
-			float del_R = (((var_Max - rgb.red) * 360 / 6) + (360 * del_Max / 2))
-					/ del_Max;
-			float del_G = (((var_Max - rgb.green) * 360 / 6) + (360 * del_Max / 2))
-					/ del_Max;
-			float del_B = (((var_Max - rgb.blue) * 360 / 6) + (360 * del_Max / 2))
-					/ del_Max;
+			// The hue needs only the two channels below the peak, so the peak itself is skipped.
+			float half = 360 * del_Max / 2;
 
-			// For pure red, del_G and del_B both equal (0+180*255)/255+60=240, so H=del_B-del_G=0.
+			// For pure red, blue and green both give (0+180*255)/255+60=240, so H=240-240=0.
 			if (rgb.red == var_Max)
-				H = del_B - del_G;
+				H = hueDistance(rgb.blue, var_Max, del_Max, half)
+						- hueDistance(rgb.green, var_Max, del_Max, half);
 			else if (rgb.green == var_Max)
-				H = 120 + del_R - del_B;
+				H = 120 + hueDistance(rgb.red, var_Max, del_Max, half)
+						- hueDistance(rgb.blue, var_Max, del_Max, half);
 			else if (rgb.blue == var_Max)
-				H = 240 + del_G - del_R;
+				H = 240 + hueDistance(rgb.green, var_Max, del_Max, half)
+						- hueDistance(rgb.red, var_Max, del_Max, half);
 
 			if (H < 0)
 				H += 360;
@@ -90,7 +89,6 @@
 		if (hsl == null) {
 			return null;
 		}
-		RGB rgb = null;
 
 		float R, G, B;
 		float H = hsl.getH();
@@ -98,9 +96,9 @@
 		float L = hsl.getL();
 
 		if (S == 0) {
-			R = L;
-			G = L;
-			B = L;
+			// A gray has one level for all three channels, so it is clamped and rounded once.
+			int gray = toChannel(L);
+			return new RGB(gray, gray, gray);
 		} else {
 			float var_2;
 			// For pure red back, L=127.5 gives var_2=127.5*511/256≈254.5, which is set to 255
@@ -110,9 +108,7 @@
 			else
 				var_2 = (L + S) - (S * L / 256);
 
-			if (var_2 > 255) {
-				var_2 = Math.round(var_2);
-			}
+			// Anything above 254, including values past the scale, becomes full scale.
 			if (var_2 > 254) {
 				var_2 = 255;
 			}
@@ -131,29 +127,7 @@
 			B = RGBFromHue(var_1, var_2, H);
 		}
 
-		if (R < 0) {
-			R = 0;
-		}
-		if (R > 255) {
-			R = 255;
-		}
-		if (G < 0) {
-			G = 0;
-		}
-		if (G > 255) {
-			G = 255;
-		}
-		if (B < 0) {
-			B = 0;
-		}
-		if (B > 255) {
-			B = 255;
-		}
-
-		rgb = new RGB(Math.round(R), Math.round(G), Math
-				.round(B));
-
-		return rgb;
+		return new RGB(toChannel(R), toChannel(G), toChannel(B));
 	}
 
 	/**
@@ -182,4 +156,24 @@
 		return RGB;
 	}
 
+	/**
+	 * Distance of a channel from the largest one, in degrees and offset by 180. The order of the
+	 * operations decides the last bits of the hue, so it must not be rearranged.
+	 */
+	private static float hueDistance(float channel, float max, float delta,
+			float half) {
+		return (((max - channel) * 360 / 6) + half) / delta;
+	}
+
+	/**
+	 * Clamps a level to 0 to 255 and rounds it. Only levels strictly inside the scale need the
+	 * rounding. NaN gives 0, as it does with Math.round.
+	 */
+	private static int toChannel(float level) {
+		if (level >= 255) {
+			return 255;
+		}
+		return level > 0 ? Math.round(level) : 0;
+	}
+
 }
